PercentTipTransform always adds exactly the calculated tip, so the review order's total ends wherever the percentage puts it. Some customers prefer a round total, with the difference going to the tip. Let callers optionally ask for the total to be rounded up to a multiple of an amount they choose, and reject a negative one. The tip entry must show the tip really charged, and callers must be able to find out that tip so that a later tip change subtracts the right amount. A zero tip is never rounded. Existing Kotlin and Java construction must keep working with unchanged results.

Today reduce takes the value of the amount entry, subtracts baseAmount to get totalWithoutTip, and sets totalWithTip to totalWithoutTip + adjustment. The tip-percent entry displays moneyFormatter.formatAmount(adjustment). Nothing in this arithmetic rounds the total, because adjustment is used exactly as it was passed in.

A caller could try to get a round total by inflating adjustment before constructing the transform. To do that, it would have to find the amount entry and subtract baseAmount itself, which repeats the work reduce already does, including the match by itemType. The transform is the one place that knows both the tip-free amount and the new tip, so the rounding belongs here.

I want a fifth constructor property, roundTotalUpTo, expressed in the same units as the amounts, with 0 meaning that the total stays exact. A boolean flag would be simpler, but it would force this class to decide what a whole unit is. That depends on the currency, and nothing in these lines says which currency is in use. A Long step leaves that decision with the caller and also allows steps such as 50 or 500.

The existing example in the comment is a good test of the arithmetic. With value 2500, baseAmount 300 and adjustment 450, the present lines give 2200 without the tip and 2650 with it, and the entry displays 450 formatted. With roundTotalUpTo at 100, the distance from 2650 to the next multiple is 50, so the tip becomes 500, the total becomes 2700, and the entry displays 500 formatted. With the default of 0, the result is still 450 and 2650.

The display has to change together with the total. If only totalWithTip were rounded, the tip entry would show 450 while the customer pays 500 above the tip-free amount, and the screen would no longer add up. For this reason I treat the rounding as part of the tip rather than as a separate correction to the total. The percent argument remains tipPercent, since that is the percentage the customer chose, even though the tip is then slightly more than that percentage yields.

There is a less obvious consequence for the next tip change. baseAmount is the amount subtracted from the current total, so it should equal the tip already contained there. After the rounded example the amount entry holds 2700. If the next transform is given 450 as baseAmount, it computes 2250 as the tip-free amount, which is 50 too much, and the error would grow with each later change whose tip is rounded up. It needs 500. I therefore want a public function, appliedTip, which returns the tip that reduce applies for a given view state. It has to be called with the state before the reduction, because the reduced state already contains the new tip, and its documentation should say so.

For reduce and appliedTip to agree, they should share the calculation. I move the lookup and subtraction into a private amountWithoutTip and put the rounding in a private tipFor. The lookup keeps the same predicate, cast and subtraction, so a missing amount entry still throws NoSuchElementException, and the comment about that moves with the code. The worked example in that comment needs rewording, because it currently refers to values computed "here" and "below".

For the distance itself I use Math.floorMod on the negated exact total. It gives 50 for 2650 with a step of 100, and 0 for 2700, so a total that is already a multiple is not pushed up by a whole extra step. It also returns a non-negative result when the exact total is negative, for instance if an order carries a large credit, so the rounding still goes upwards there. The plain remainder operator would need separate handling for both of those cases.

Two inputs need a deliberate decision. If adjustment is 0, the customer has chosen not to tip, and rounding would charge a tip nobody asked for, so tipFor returns 0 whatever the step is. A negative step has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException. That check cannot affect existing callers, because the default is 0.

Compatibility needs care on the Java side. ReviewOrderStepsTest constructs the transform from Java with four arguments, and Java does not see Kotlin default values. A default alone would therefore break that call, so the constructor needs @JvmOverloads, which keeps the four-parameter constructor available. The new parameter goes last, so positional calls in Kotlin keep their meaning too. The header comment says that reduce adds adjustment, which is no longer the whole story, so it should mention the rounding.

Tests should pin down the 2500, 300, 450 case with a step of 100: total 2700, tip display for 500, and appliedTip returning 500. Using that 500 as the next baseAmount should bring the tip-free amount back to 2200. Further cases are an exact total that is already a multiple, an adjustment of 0 with a step set, a negative step, and the four-argument constructor still producing 2650.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the review order's tip and total when a percent tip changes. reduce finds the amount
  * entry, which is matched by itemType rather than by class, subtracts baseAmount from its value
- * and adds adjustment. It then rewrites the tip-percent entry's display and the amount entry's
+ * and adds adjustment. If roundTotalUpTo is not 0, a tip other than 0 is raised until the total is
+ * a multiple of it. reduce then rewrites the tip-percent entry's display and the amount entry's
  * value, and sets the view state's total to that same number. Two private predicates, each held as
  * one shared instance, select the entries.
  */
@@ -19,30 +20,28 @@
  * @property adjustment the newly calculated tip (value adjustment)
  * @property baseAmount amount subtracted from the current total
  * @property moneyFormatter formats money values
+ * @property roundTotalUpTo the new total is rounded up to a multiple of this, in the same units as
+ * the amounts, and the difference goes to the tip; 0 keeps the exact total
  */
-class PercentTipTransform(
+class PercentTipTransform @JvmOverloads constructor(
     val tipPercent: Int,
     val baseAmount: Long,
     val adjustment: Long,
-    val moneyFormatter: AmountFormatter
+    val moneyFormatter: AmountFormatter,
+    val roundTotalUpTo: Long = 0L
 ) : ViewStateReducer() {
+
+    init {
+        require(roundTotalUpTo >= 0L) { "roundTotalUpTo must not be negative: $roundTotalUpTo" }
+    }
 
     override fun reduce(viewState: ReviewOrderViewState): ReviewOrderViewState {
 
         val after = viewState.items
 
-        // first throws NoSuchElementException if no entry matches, and the matched entry must be
-        // an AmountItem or the cast fails. Example: value 2500, baseAmount 300 and adjustment 450
-        // give 2200 here and 2650 below.
-        val totalWithoutTip = after
-            .first(PercentAmountItemPredicate.instance)
-            .let {
-                it as OrderListEntry.AmountItem
-                it.amount.value
-                    .minus(baseAmount)
-            }
-
-        val totalWithTip = totalWithoutTip + adjustment
+        val totalWithoutTip = amountWithoutTip(viewState)
+        val newTip = tipFor(totalWithoutTip)
+        val totalWithTip = totalWithoutTip + newTip
 
         val updatedItems = after
             .mapMatching(
@@ -51,7 +50,7 @@
                 it as OrderListEntry.TipPercentItem
                 it.withTipDisplay(
                     percent = tipPercent,
-                    display = moneyFormatter.formatAmount(adjustment)
+                    display = moneyFormatter.formatAmount(newTip)
                 )
             }
             .mapMatching(
@@ -75,6 +74,38 @@
                 moneyFormatter.formatAmount(totalWithTip)
             )
         )
+    }
+
+    /**
+     * Returns the tip that [reduce] applies to the given view state, including any rounding.
+     * Use it as the baseAmount of the next transform.
+     *
+     * @param viewState the view state before it is reduced
+     */
+    fun appliedTip(viewState: ReviewOrderViewState): Long {
+        return tipFor(amountWithoutTip(viewState))
+    }
+
+    // first throws NoSuchElementException if no entry matches, and the matched entry must be
+    // an AmountItem or the cast fails. Example: value 2500 and baseAmount 300 give 2200.
+    private fun amountWithoutTip(viewState: ReviewOrderViewState): Long {
+        return viewState.items
+            .first(PercentAmountItemPredicate.instance)
+            .let {
+                it as OrderListEntry.AmountItem
+                it.amount.value
+                    .minus(baseAmount)
+            }
+    }
+
+    // Example: 2200 without tip, adjustment 450 and roundTotalUpTo 100 give a tip of 500, for a
+    // total of 2700. An adjustment of 0 means no tip, so it is never rounded.
+    private fun tipFor(totalWithoutTip: Long): Long {
+        if (roundTotalUpTo == 0L || adjustment == 0L) {
+            return adjustment
+        }
+        val exactTotal = totalWithoutTip + adjustment
+        return adjustment + Math.floorMod(-exactTotal, roundTotalUpTo)
     }
 
     private class PercentTipItemPredicate private constructor() :
